The Bluetooth indicator can show the wrong state. Any Bluetooth device that drops its link, a watch for example, turns the status to Disconnected even while headphones are still available for audio. Headphones that have just linked up can also stay Disconnected, because the audio devices are checked only once, when the link comes up. On Android 6.0 and later, the status should follow the Bluetooth audio devices themselves, and updates after start should arrive only when the status really changes. An unmatched stop need not throw there. Older Android versions should behave as they do today.

BluetoothIndicatorListener answers one question: is there a Bluetooth audio device to play through. Today start publishes an answer and then registers for the ACL broadcasts. These broadcasts describe the radio link to a remote device, not an audio route. A link can belong to a watch, a keyboard or a car kit, and it can exist before any audio device does. Both faults in the indicator come from treating the link as if it were the route.

The disconnect branch shows the first fault. On ACTION_ACL_DISCONNECTED it sends ConnectionStatus.Disconnected without querying anything. Suppose A2DP headphones are playing and a watch goes out of range. The present code publishes Disconnected, although getDevices would still return a TYPE_BLUETOOTH_A2DP entry. Nothing corrects that until another connect broadcast arrives or the listener is started again.

The second fault is one of timing. On ACTION_ACL_CONNECTED the code calls getCurrentConnectionStatus at once. The A2DP profile is set up after the ACL link, so the device list may well not contain the headphones at that moment. The query then gives Disconnected, and no later event is registered that would repeat it. The result depends on how fast the profile connects, so it probably varies between devices.

Querying again in the disconnect branch is the obvious small fix, but it is not enough. It would handle the watch, yet it adds a race in the other direction: if the headphones themselves disconnect and their route is still listed when the broadcast arrives, the status stays Connected. Delaying the query would only exchange one guess for another. From API 23 on, AudioManager offers registerAudioDeviceCallback, which reports audio devices as they appear and disappear. That is exactly the event this class needs, so I use it there instead of the broadcasts and do not run both side by side. If both were active, a watch disconnecting would still push a false Disconnected through onReceive.

The callback becomes an inner class, BluetoothDevicesCallback. It ignores any change that contains no A2DP or SCO device, so wired headphones cause no work. For a relevant change it calls getCurrentConnectionStatus again and does not infer the answer from whether the event was an addition or a removal. This matters because one headset can appear as both an A2DP and an SCO device. If only the SCO device goes away, the list still holds the A2DP device and the status must remain Connected. When the A2DP device goes too, a second removal arrives and the query returns Disconnected.

Registering the callback also makes the platform report every device already present as added. With headphones plugged in at start, that would publish Connected twice, once from start and once from the callback. I therefore compare the new status with connectionSubject.value and publish only when they differ. The comparison lives in the callback and not in observeStatus, so the first value from start is always sent and the broadcast path keeps its present repeats. The initial report has a further benefit: headphones that appear between the first query and the registration are still picked up.

Tracing the two cases through the new code on API 23 or later: with A2DP headphones present, start publishes Connected. The watch leaving is not an audio device change, so no callback runs and the last value stays Connected, where the present code ends at Disconnected. In the other case start finds no Bluetooth device and publishes Disconnected. The headphones then link up, and when their TYPE_BLUETOOTH_A2DP device is added, the query finds it and Connected is published, however long the profile took.

Below API 23 the callback class does not exist, so the receiver and its behaviour stay, including the direct Disconnected. A new query there could read a route that is still closing, with no later broadcast to put it right, so I only explain that choice in the comment. The callback object is created only inside the version check, which keeps older devices from instantiating a class that extends a missing one. Passing a null handler delivers the callbacks on the main thread, where the broadcasts arrive too.

The lifecycle needs some care. I keep the callback in a field so that stop unregisters the same object, and a second start reuses it, which prevents an orphaned registration. BluetoothIndicatorPresenter calls stop from doOnDispose and passes a context to both methods, which continues to work. The context should still be the same one, because the callback is registered with that context's AudioManager. A stop without a start no longer throws on API 23 and later, since there is no callback to unregister. It still throws below that, and the header comment has to say so.

Tests should run on both sides of API 23. On the newer side they should pin that an A2DP device added after start gives Connected, that removing a non-Bluetooth device publishes nothing, that removing SCO while A2DP remains publishes nothing, and that the initial device report does not repeat the first status. They should also check that nothing is delivered for device changes after stop. On the older side, one test should confirm that an ACL disconnect still gives Disconnected.

@@ -1,17 +1,22 @@
 /*
  * Tracks whether a Bluetooth audio output is present and publishes it as a ConnectionStatus
- * stream. start pushes the current status, then registers for ACL connect and disconnect
- * broadcasts, and onReceive pushes a new status for each. Because the subject is a
- * BehaviorSubject, a late subscriber gets the latest status at once. stop must follow a start with
- * the same context, since unregistering a receiver that is not registered throws.
+ * stream. start pushes the current status, then listens for changes. From API 23 on an
+ * AudioDeviceCallback reports the audio devices themselves, and a new status is pushed only when
+ * it differs from the last one. Below API 23 the ACL connect and disconnect broadcasts are used,
+ * and onReceive pushes a status for each. Because the subject is a BehaviorSubject, a late
+ * subscriber gets the latest status at once. stop must follow a start with the same context: the
+ * callback belongs to the AudioManager of that context, and below API 23 unregistering a receiver
+ * that is not registered throws.
  */
 package org.nordatra.sound_around.parent.presentation.root.bluetoothIndicator
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -37,15 +42,32 @@
      */
     private val connectionSubject = BehaviorSubject.create<ConnectionStatus>()
 
+    /**
+     * Set between start and stop, and only from API 23 on.
+     */
+    private var audioDeviceCallback: AudioDeviceCallback? = null
+
     fun observeStatus(): Observable<ConnectionStatus> = connectionSubject
 
     fun start(context: Context) {
         connectionSubject.onNext(getCurrentConnectionStatus(context))
-        context.registerReceiver(this, INTENT_FILTER)
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = audioDeviceCallback
+                ?: BluetoothDevicesCallback(context).also { audioDeviceCallback = it }
+            // A null handler delivers the callbacks on the main thread, like the broadcasts.
+            getAudioManager(context)?.registerAudioDeviceCallback(callback, null)
+        } else {
+            context.registerReceiver(this, INTENT_FILTER)
+        }
     }
 
     fun stop(context: Context) {
-        context.unregisterReceiver(this)
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback?.let { getAudioManager(context)?.unregisterAudioDeviceCallback(it) }
+            audioDeviceCallback = null
+        } else {
+            context.unregisterReceiver(this)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -56,7 +78,8 @@
                 action == BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     connectionSubject.onNext(getCurrentConnectionStatus(context))
                 }
-                // Emitted directly, without querying the audio devices.
+                // Emitted directly, without querying the audio devices: the route may still be
+                // closing, and no later broadcast would correct a stale Connected.
                 action == BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     connectionSubject.onNext(ConnectionStatus.Disconnected)
                 }
@@ -75,23 +98,49 @@
     @Suppress("DEPRECATION")
     private fun isBluetoothHeadphonesPlugged(context: Context): Boolean {
         // A null manager makes both branches below return false.
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        val manager = getAudioManager(context)
 
         // getDevices is only available from API 23
         if (SDK_INT < Build.VERSION_CODES.M) {
             return (manager?.isBluetoothScoOn == true || manager?.isBluetoothA2dpOn == true)
         }
 
-        manager
-            ?.getDevices(AudioManager.GET_DEVICES_ALL)
-            ?.forEach {
-                // Returns from the whole function at the first A2DP or SCO device; with no match
-                // it falls through to false.
-                if (BLUETOOTH_TYPES.contains(it.type)) {
-                    return true
-                }
+        val devices = manager?.getDevices(AudioManager.GET_DEVICES_ALL) ?: return false
+        return containsBluetoothDevice(devices)
+    }
+
+    private fun getAudioManager(context: Context): AudioManager? {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun containsBluetoothDevice(devices: Array<out AudioDeviceInfo>): Boolean {
+        return devices.any { BLUETOOTH_TYPES.contains(it.type) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class BluetoothDevicesCallback(
+        private val context: Context
+    ) : AudioDeviceCallback() {
+
+        // Also called once after registration, with all the devices already present.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged(removedDevices)
+        }
+
+        private fun onDevicesChanged(changedDevices: Array<out AudioDeviceInfo>) {
+            if (!containsBluetoothDevice(changedDevices)) {
+                return
             }
-
-        return false
+            // One headset can be both an A2DP and an SCO device, so the remaining devices decide.
+            val status = getCurrentConnectionStatus(context)
+            if (status != connectionSubject.value) {
+                connectionSubject.onNext(status)
+            }
+        }
     }
 }
